Callers of a wrapped API call should get exactly one result per call, but today they can get two or none. If the caller's callback throws while handling a reply, that exception is recorded as a failed request and the callback runs again with a failure. If reporting to Crashlytics throws, for instance because the request could never be built, the callback never runs.

Deliver every outcome once. Let a callback's own exception propagate, unrecorded and without a second result. A failing report must not hold back the result, and a request that cannot be read should still be reported, with its method and URL as "unknown".

The header comment promises that every outcome reaches the caller's callback through onResponse. A caller reads that as one call, one result. The present lines break it in two opposite ways, and both come from the same cause: building the result, reporting to Crashlytics and handing the result over are tangled together, so a failure in one step is taken for a failure in another.

The first break is in onResponse. The line that calls callback.onResponse with the finished result sits inside the try, directly above a catch of Throwable. That catch is meant for reading and parsing, as its comment says, but it also receives anything the callback throws. It then records an ApiException and calls the callback a second time with a Failure.

Take a reply with status 200 whose callback throws an IllegalStateException with the message "boom". Under the present lines the callback first gets Success, then "boom" lands in the catch, Crashlytics receives an ApiException with status 200 and message "boom", and the callback runs again with a Failure holding ErrorResponse(200, "boom", null, null). The request was fine, yet the report says otherwise and the caller sees success followed by failure. A consumer that may only be completed once, such as a coroutine continuation, probably objects to the second result as well. Under the new lines the callback gets Success once and "boom" leaves onResponse.

The second break is in reporting. All three recordings read call.request() and then call into Crashlytics with nothing of their own around them. In onFailure this happens before the callback runs, so any throwable there means no result at all. This is not far-fetched: Retrofit hands a failure to build the request to onFailure, and asking that same call for its request afterwards throws again. The very case being reported makes the report blow up.

So suppose a parameter converter throws an IllegalArgumentException while the request is being put together. Today onFailure prints the trace, call.request() throws, and the callback is never called; nothing is recorded either. With the new lines the report goes out with method "unknown", url "unknown", status -1 and the original exception as its cause, and the callback then receives Failure(null), because the throwable is not an IOException. That is what the existing mapping already says should happen for any other throwable; it is simply never reached.

For the first problem I make the try an expression that yields the result, and move the delivery below it. The success branch, the error branch and the catch each end in an ApiResult, and one callback.onResponse call follows. I give the value the explicit type ApiResult<T>, so the three endings are checked against the type the callback expects and nothing hinges on what common type the compiler infers. The alternative of a "delivered" flag checked in the catch would stop the second call, but it would leave the callback's exception inside a handler that has no use for it, and I would still have to decide whether to rethrow.

Letting the callback's exception propagate is a visible change, and I think it is the right one. This class cannot know what such an exception means, and describing it as a bad HTTP reply hides a bug in the caller. What happens next is up to whatever invokes the Retrofit callback, which depends on the executor in use. If some callback in the app quietly relies on the second Failure as an error channel, it will stop getting it; that is worth checking before release, though I consider it unlikely.

For the second problem I put the recording in a single private helper, recordSafely, used at all three places. It takes a lambda that builds the ApiException from a method and a URL, and not a ready-made exception, because a ready-made one would have to read the request outside the guard. The lambda also lets each place keep its own arguments: the non-2xx branch passes no cause today and goes on passing none, while the other two pass theirs. Statuses and messages stay as they are.

Inside the helper there are two guards with different jobs. The inner one covers only call.request() and falls back to null, so that an unreadable request costs the report its method and URL but not the whole record. The outer one covers the lambda and Crashlytics itself, and prints the stack trace of whatever went wrong. Both catch Throwable, which matches the existing catch in onResponse. This also mends a quieter case: when recording a non-2xx reply throws today, control jumps to the catch, which tries to record again; if that throws too, the callback is skipped. With the helper, the parsed error is returned as the result regardless of how the report fares.

Malformed error JSON still goes the way it does now: Gson throws, the catch records the exception with the status code, and the caller gets a Failure whose ErrorResponse holds that code and the exception's message. Transport failures keep status -1, and an IOException still turns into NetworkError. The constructor is untouched, so the adapter that wraps each Retrofit call with ApiCall(call) needs nothing. The header comment does need extending, because how often the callback runs and what becomes of its exceptions is now part of what the class promises.

Tests should pin down the number of deliveries before anything else. A callback that counts and then throws on a 200 reply should count one, receive Success, and have its exception surface from onResponse. A fake call whose request() throws, failed with an IllegalArgumentException, should deliver one Failure(null). The same fake failed with an IOException should deliver NetworkError. A 500 reply with a parsable error, with the Crashlytics instance made to throw, should still deliver a Failure carrying the first listed error. A 500 with broken JSON should deliver one Failure with code 500, which guards the path that the catch was written for.

@@ -4,7 +4,9 @@
  * 2xx status becomes Success with the headers and body. Any other status has its error body parsed
  * with Gson and becomes Failure carrying the first listed error, or null. Non-2xx replies,
  * exceptions while building the result and transport failures are each recorded to Crashlytics as
- * an ApiException before the callback runs.
+ * an ApiException before the callback runs. The callback runs once per call: a report that cannot
+ * be built or recorded does not hold the result back, and an exception thrown by the callback
+ * itself propagates, neither recorded here nor answered with a second result.
  */
 package audio.anyplay.network.shared
 
@@ -25,10 +27,12 @@
 internal class ApiCall<T>(proxy: Call<T>) : CallDelegate<T, ApiResult<T>>(proxy) {
     override fun enqueueImpl(callback: Callback<ApiResult<T>>) = proxy.enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            try {
+            // Only building the result is guarded. The callback runs after the try, so whatever it
+            // throws is never mistaken for a failed request.
+            val result: ApiResult<T> = try {
                 // Only codes 200 through 299 count as success, so 204 is Success while 304, 401 or
                 // 500 take the error branch.
-                val result = if (response.code() in 200..299) {
+                if (response.code() in 200..299) {
                     @Suppress("UNCHECKED_CAST")
                     val body = response.body() as T
                     ApiResult.Success(
@@ -49,57 +53,52 @@
                         }
                     // The recorded message is the parsed error's toString, or Unknown error when
                     // nothing was parsed.
-                    FirebaseCrashlytics.getInstance().recordException(
+                    recordSafely(call) { method, url ->
                         ApiException(
-                            method = call.request().method,
-                            url = call.request().url.toString(),
+                            method = method,
+                            url = url,
                             status = response.code(),
                             message = errorResponse?.toString() ?: "Unknown error"
                         )
-                    )
+                    }
 
                     ApiResult.Failure(errorResponse)
                 }
-                callback.onResponse(this@ApiCall, Response.success(result))
             } catch (e: Throwable) {
                 // Any throwable while reading or parsing, such as malformed error JSON, still ends
                 // in a Failure whose ErrorResponse is built from the status code and the exception
                 // message.
                 e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(
+                recordSafely(call) { method, url ->
                     ApiException(
-                        method = call.request().method,
-                        url = call.request().url.toString(),
+                        method = method,
+                        url = url,
                         status = response.code(),
                         message = e.message ?: "Unknown error",
                         cause = e
                     )
-                )
+                }
 
                 val errorResponse = ErrorResponse(response.code(), e.message, null, null)
-                callback.onResponse(
-                    this@ApiCall,
-                    Response.success(
-                        ApiResult.Failure(
-                            errorResponse = errorResponse
-                        )
-                    )
-                )
+                ApiResult.Failure(errorResponse)
             }
+
+            callback.onResponse(this@ApiCall, Response.success(result))
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
             t.printStackTrace()
-            // Status -1 marks that no HTTP response arrived.
-            FirebaseCrashlytics.getInstance().recordException(
+            // Status -1 marks that no HTTP response arrived. Retrofit also ends up here when the
+            // request could not be built, and call.request() then throws as well.
+            recordSafely(call) { method, url ->
                 ApiException(
-                    method = call.request().method,
-                    url = call.request().url.toString(),
+                    method = method,
+                    url = url,
                     status = -1,
                     message = t.message ?: "Unknown error",
                     cause = t
                 )
-            )
+            }
             // IOException, which covers timeouts and dropped connections, is reported as
             // NetworkError; any other throwable becomes Failure with no error details.
             val result = if (t is IOException) {
@@ -112,6 +111,29 @@
         }
     })
 
+    /**
+     * Records the ApiException that build makes from the method and URL of the request. Nothing
+     * thrown on the way leaves this function, so a failing report cannot keep the result from the
+     * callback. A request that cannot be read is reported with "unknown" as its method and URL.
+     */
+    private fun recordSafely(
+        call: Call<T>,
+        build: (method: String, url: String) -> ApiException
+    ) {
+        try {
+            val request = try {
+                call.request()
+            } catch (e: Throwable) {
+                null
+            }
+            FirebaseCrashlytics.getInstance().recordException(
+                build(request?.method ?: "unknown", request?.url?.toString() ?: "unknown")
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     override fun timeout() = Timeout.NONE
 
     /**
